When a form row is enabled, the adapter claims to return its views to their original state, but it actually forces every view in the row to be focusable and clickable. Plain labels and containers start taking clicks and focus, and any touch listener a holder installed is wiped on the very first bind. Disabled rows also look wrong: every nested view is dimmed, so deeper views come out darker than shallow ones. Enabling a row should give each view back the interactive state it had before, and a disabled row should be dimmed evenly.

On every bind of a visible row, onBindViewHolder decides whether the row takes input and then calls enableOrDisableViewAndChildren on the item view, before holder.bind runs. The comment at the enabling call says it returns the original values of all views, going from read-only mode back to edit mode. The method does not do that. In both directions it runs over the list from getAllChildren and sets focusable, clickable and focusable-in-touch-mode to the same boolean on every view. When enabling it also sets alpha to 1.0 and the touch listener to null. "Enable" therefore means "make everything interactive", whatever each view was before.

This has visible effects. Take a header or note row whose item view is a LinearLayout holding a TextView that the layout left non-clickable. After an enabling bind today, the TextView is clickable, focusable and focusable in touch mode. A clickable child consumes its own touch events, so any click handling on the parent stops working when the user taps the text. Keyboard and accessibility focus also stop on plain labels. Every row with an element that is neither read-only nor restricted goes down this path on every bind, so the problem is the normal case and not a rare one.

The touch listener has a related problem. The constructor of a holder runs before the first bind, so any OnTouchListener it places on a child is removed by setOnTouchListener(null) on that first enabling bind. The adapter does this even though it never installed anything on that view. The only listener the adapter ever installs is the consuming lambda used for disabling, so only views that actually carry that lambda need clearing.

Dimming is the third problem. Disabling sets alpha 0.8 on every collected view, and alpha multiplies down the view tree. In the LinearLayout and TextView example the root shows at 0.8 and the text at 0.8 × 0.8 = 0.64. A view one level further down shows at about 0.51. Setting 0.8 on the root alone already dims the whole row evenly.

getAllChildren feeds all of this and has its own defect. For a ViewGroup it adds the group itself once for every child, inside the loop, and adds nothing when the group has no children. An item view with three direct children therefore appears three times in the list, and an empty nested container does not appear at all, so it is never disabled. A view that is not a ViewGroup returns a one-element list with itself, which is correct. I want a plain depth-first walk: the view once, then each child's subtree. The method keeps its name and return type. It becomes a thin wrapper over a recursive collector that appends into one list, which also avoids building a temporary list at every level.

To restore the original state, I need to know what that state was. The platform has no way to ask a view for its layout defaults later. The adapter therefore records each view's focusable, clickable and focusable-in-touch-mode flags the first time enableOrDisableViewAndChildren meets that view, before it changes anything. At that moment the values are still the ones the layout and the holder gave the view. Enabling then applies the recorded values instead of true. Because the capture is lazy, views that a holder adds to its layout later during bind are also recorded on the next pass, with whatever state they had when created.

Where to keep the snapshot is the main choice. The holder classes are shared, and I do not want to change BaseViewHolder for a concern that belongs only to this adapter. I could key on the holder, but the snapshot describes views, and holders can add and drop child views over their life. A WeakHashMap keyed by View fits best. View uses identity equality and identity hashing, so every view gets its own entry. Views that leave the hierarchy and are collected free their entries, and nothing keeps detached rows alive. It needs java.util.Map and java.util.WeakHashMap as new imports. The snapshot type is a small private static nested class with the three flags and one mutable blocked flag. The blocked flag records whether the adapter's consuming touch listener is currently on that view.

The order of the setters matters when restoring. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. Restoring focusable first and focusable-in-touch-mode second produces the recorded pair in every combination. Clickable is independent of both.

I am deliberately not recording the root's alpha. The item animator changes the alpha of item views during change, add and remove animations. If a bind happens while an animation is running, the recorded value could be a fraction such as 0.3, and restoring it would leave the row faint for good. The root keeps today's behaviour: 1.0 when enabled and 0.8 when disabled, now under a named constant. Child alpha is no longer touched at all, because disabling no longer dims children and so there is nothing to undo. The residual risk is a holder that sets a child's alpha in bind and relies on the adapter's reset to 1.0. Holders probably set alpha themselves wherever they care, but this is worth a look when testing the picker and photo rows.

Touch listeners cannot be fully restored, because there is no getter for a view's OnTouchListener. The best I can do is to clear only the listeners this adapter installed, using the blocked flag. A holder's listener now survives for as long as its row is never disabled. After a disable-then-enable cycle it is still lost, as it is today. The method's comment needs to say this plainly and not promise more. The comment in onBindViewHolder about restoring origin values also has to be rewritten to describe the new behaviour.

Edge cases. A view first met during a disable pass is recorded before it is changed, so the order of calls does not matter. A root with no children used to get an empty list and was never touched; it is now disabled and restored like any other view. If a view is first met after the form-wide readOnlyTheme has styled it in an earlier bind, its recorded state probably reflects that styling. This can happen to views that bind created after the disable pass ran, and to views in rows that were hidden in earlier binds, because the pass is skipped for hidden rows while bind and the theme still run. Hidden rows still skip the enable and disable step, as before.

For example, take an enabled row whose root LinearLayout has one non-clickable TextView. Today the TextView ends up clickable and focusable, with alpha 1.0. After the change it stays non-clickable and non-focusable, and the root has alpha 1.0. When the same row is disabled, today the root shows at 0.8 and the TextView at an effective 0.64. After the change the root is at 0.8 and the TextView at an effective 0.8, both are non-clickable and non-focusable, and both carry the consuming listener. Enabling the row again gives both views back their recorded flags.

A test should check several things. getAllChildren returns each view exactly once, including empty nested groups. A non-clickable label stays non-clickable after an enabling bind. Flags return to their recorded values after a disable followed by an enable. In a disabled row only the root's alpha changes. A touch listener installed by a holder survives a bind that only enables the row.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ReloadListener {
 
@@ -95,6 +97,16 @@
      * Passed unchanged to every text-input holder, including the default single-line one.
      */
     private boolean needExecuteAutoCompleteRequest;
+    /**
+     * Alpha given to the root view of a row whose views do not take input.
+     */
+    private static final float DISABLED_ALPHA = 0.8f;
+    /**
+     * Interactive flags each view had before this adapter first changed them, keyed weakly by the
+     * view so views that leave the list do not stay in memory. Enabling a row restores these
+     * values instead of making every view focusable and clickable.
+     */
+    private final Map<View, InteractiveState> originalStates = new WeakHashMap<>();
 
     public FormAdapter(Context context, boolean isAdmin, boolean isEdit, OnFormElementValueChangedListener listener, ValidateListener validateListener, boolean needExecuteAutoCompleteRequest) {
         this.mContext = context;
@@ -381,8 +393,9 @@
                 if ((isAdmin || !model.readOnlyForNonAdmins()) && !model.isReadOnly()){
                     enableViews = true;
 
-                    // return back origin values of all views in viewholder from ReadOnly mode to edit mode
-                    // change alpha, focusable, clickable, focusableInTouchMode, OnTouchListener
+                    // Give every view in the holder back the focusable, clickable and
+                    // focusableInTouchMode values it had before it was first changed, drop the
+                    // blocking OnTouchListener where the adapter put one and undim the row.
                     enableOrDisableViewAndChildren(holder.itemView, true);
                 } else {
                     // ReadOnly mode
@@ -427,47 +440,63 @@
 
     /**
      * Disabling puts a touch listener on every view that consumes all events, so taps never reach
-     * the views' own handlers, and dims them to 0.8 alpha. Enabling removes that listener and
-     * restores full alpha. Both modes set focusable, clickable and focusable-in-touch-mode on
-     * every collected view, so each bind fully resets state left by the previous row.
+     * the views' own handlers, clears focusable, clickable and focusable-in-touch-mode on every
+     * view, and dims the row to 0.8 alpha. Only the root view is dimmed, because alpha multiplies
+     * down the tree and dimming each descendant would make deeper views darker.
+     * Enabling gives every view back the focusable, clickable and focusable-in-touch-mode values
+     * it had before this adapter first changed it, removes the blocking touch listener from the
+     * views that carry it and restores full alpha on the root. A view that was never disabled
+     * keeps any touch listener its holder installed; one that was disabled loses it, because a
+     * touch listener cannot be read back.
      */
     private void enableOrDisableViewAndChildren(View view, boolean needEnable) {
         ArrayList<View> list = getAllChildren(view);
         for (View v: list) {
-            v.setOnTouchListener(needEnable ? null : (view1, motionEvent) -> true);
-            v.setAlpha(needEnable ? 1.0f : 0.8f);
-            v.setFocusable(needEnable);
-            v.setClickable(needEnable);
-            v.setFocusableInTouchMode(needEnable);
-        }
-    }
-
-    /**
-     * Walks the view tree depth-first; a view that is not a ViewGroup returns a one-element list
+            InteractiveState original = originalStates.get(v);
+            if (original == null) {
+                // First time this view is seen, so its flags are still the ones the layout and
+                // the holder gave it.
+                original = new InteractiveState(v);
+                originalStates.put(v, original);
+            }
+            if (needEnable) {
+                if (original.blocked) {
+                    v.setOnTouchListener(null);
+                    original.blocked = false;
+                }
+                original.restore(v);
+            } else {
+                v.setOnTouchListener((view1, motionEvent) -> true);
+                original.blocked = true;
+                v.setFocusable(false);
+                v.setClickable(false);
+                v.setFocusableInTouchMode(false);
+            }
+        }
+        // The root's alpha is not part of the snapshot: item animations change it, so a value
+        // read during one would be wrong to restore.
+        view.setAlpha(needEnable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Walks the view tree depth-first and returns the view itself followed by all of its
+     * descendants, each exactly once. A plain view or an empty ViewGroup gives a one-element list
      * holding itself.
      */
     private ArrayList<View> getAllChildren(View v) {
-
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
         ArrayList<View> result = new ArrayList<View>();
-
-        ViewGroup vg = (ViewGroup) v;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
-        }
+        collectViews(v, result);
         return result;
+    }
+
+    private void collectViews(View v, ArrayList<View> result) {
+        result.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectViews(vg.getChildAt(i), result);
+            }
+        }
     }
 
     @Override
@@ -550,4 +579,31 @@
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * The interactive flags of one view as they were before the adapter first changed them, and
+     * whether the adapter's blocking touch listener is currently set on it.
+     */
+    private static final class InteractiveState {
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean focusableInTouchMode;
+        private boolean blocked;
+
+        private InteractiveState(View view) {
+            this.focusable = view.isFocusable();
+            this.clickable = view.isClickable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        /**
+         * setFocusable(false) also clears focusable-in-touch-mode and setFocusableInTouchMode(true)
+         * also sets focusable, so focusable is restored first.
+         */
+        private void restore(View view) {
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setClickable(clickable);
+        }
+    }
 }
